When the screen is recreated, for example after a rotation, a long description that the reader has opened falls back to the short text, and they have to open it again. The view should remember that the full text was open and show it again once the description is back. Descriptions nobody opened, and those too short to collapse, should look as they do now.

At the end of setContent the form is chosen purely from measurement: isCollapsible is true when the full text is taller than the short one, and isExpandEnabled is set to that same value. The reader's own choice plays no part. The fields start as expanded = true and isCollapsible = false in every new instance, and nothing in the class hands the open form to Android's view state. A recreated view that receives its text again therefore always starts a long description in the short form.

The platform already has a place for this, the view's instance state, so I prefer it to an extra argument on setContent, which would make every screen track the form itself. I wrap the parent's state in a Bundle next to one boolean, and unwrap it on restore so that the parent gets back exactly what it produced. A state that is not a Bundle goes straight to the parent. Android only saves state for views with an id; the course fragment's binding holds one of these views as effects, so that one probably has an id.

The awkward part is ordering. The text may arrive after the restore, if it is loaded, or before it, if it is set while the screen is being built. When it arrives later, I keep the wish in a private flag that the next setContent uses and then clears, so later calls choose the form from measurement alone, as today. When the text is already in place and collapsible, the restore switches to the full form at once and leaves no flag behind. If the screen is recreated a second time before any text arrives, the pending flag has to be saved again, otherwise the choice would be lost on the way.

Take a description measuring 480 in full and 120 in short form, opened by the reader before a rotation. Today setContent on the new view sets isExpandEnabled to true and the short text returns. With the saved choice, true && !true gives false, and the full text shows. If the reader never opened it, the saved boolean is false and the result is true, as now. With 60 against 60, isCollapsible is false and isExpandEnabled is false either way. I save the open form only for collapsible text, because for anything else the full text is the default and not a choice.

A test should save the state of an opened long description, restore it into a fresh view, and check that the full text shows both when setContent comes after the restore and when it comes before. It should also check that a second setContent after the restore starts in the short form, that an unopened description stays short, and that two saves in a row without text still keep the choice. The comment in setContent about long content starting short needs to mention the exception. No public signature changes.

@@ -7,6 +7,8 @@
 package pl.edu.velvaro.mobilny.course
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 	// True once the full text measures taller than the short one (see setContent).
 	var isCollapsible = false
 		private set
+	// True after a restore until the next setContent, which then opens the full text.
+	private var restoreFullText = false
 
 	init
 	{
@@ -80,9 +84,42 @@
 			}
 
 			isCollapsible = textViewDescription.measuredHeight > textViewDescriptionShort.measuredHeight
-			// Content that can collapse starts in the short form. Otherwise the full text is shown
-			// and the button is gone.
-			isExpandEnabled = isCollapsible
+			// Content that can collapse starts in the short form, unless a restored state asks for
+			// the full text. Otherwise the full text is shown and the button is gone.
+			isExpandEnabled = isCollapsible && !restoreFullText
+			restoreFullText = false
+		}
+	}
+
+
+
+	override fun onSaveInstanceState() : Parcelable
+	{
+		val superState = super.onSaveInstanceState()
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, superState)
+			// A restored choice that still waits for its content is passed on.
+			putBoolean(STATE_FULL_TEXT, restoreFullText || (isCollapsible && !expanded))
+		}
+	}
+
+
+
+	override fun onRestoreInstanceState(state : Parcelable?)
+	{
+		if (state !is Bundle)
+		{
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		restoreFullText = state.getBoolean(STATE_FULL_TEXT)
+		// The content may already be in place; otherwise setContent applies the choice.
+		if (restoreFullText && isCollapsible)
+		{
+			isExpandEnabled = false
+			restoreFullText = false
 		}
 	}
 
@@ -91,5 +128,7 @@
 	companion object
 	{
 		const val DEFAULT_STATE = 0
+		private const val STATE_SUPER = "superState"
+		private const val STATE_FULL_TEXT = "fullText"
 	}
 }
